The fee payment service used in the demo configuration stands in for a service with no fee records, but it does not behave like one. Every lookup that returns a list hands back null, so any screen that loops over pending payments, cheque payments or transaction dates fails instead of showing nothing. The annual and monthly dues checks also answer "dues exist", which sends callers straight into those null lists. The service should report, consistently, that there is nothing to list and nothing owed. List results should be empty rather than null, and the two dues checks should say there are no dues.

This class implements IFeePaymentService without doing any fee work, and the one construction site I know of is the demo fee configuration, which returns a fresh instance. Its class comment spells out the current contract. Void methods do nothing. Methods that return a list or a FeeAmount return null. Every boolean check returns false. The method comments repeat this and even warn callers that they must check for null before iterating.

The weakness is that the object is meant to stand in for the real service, yet a caller cannot treat it as one. Code written against the interface almost certainly iterates the result of findAnnualPendingPayments, feeds getLeftTransDateList into a select component, or walks getTransDates, because that is what a real service returns. Against this class, each of those loops throws a NullPointerException on its first step. The comment on findAnnualPendingPayments admits it: "a caller that iterates the result must check for null first". In practice that pushes null checks into every caller so that the demo can run at all, which defeats the point of a do-nothing object.

The boolean answers make this worse. isNoAnnualDues returns false for every student and fee group. Read literally, that means "there are annual dues". A caller that branches on it therefore takes the path that assumes something is owed, and the natural next step is to fetch the pending payments. That fetch then gets null. isNoMonthlyDues has the same problem: it returns false whatever paidMonths and totalMonths are, so the service claims monthly dues exist while every list it returns is empty or missing. The two halves of the class contradict each other. A service with no fee records should say "nothing owed" and back that up with empty lists.

My plan covers all six list-returning methods. For each of them, I return a new empty list of the declared element type instead of null. Those methods are both findAnnualPendingPayments overloads, findChequeUnrealisedPayments, getLeftTransDateList, getFeePaymentList and getTransDates. I also flip both isNoAnnualDues overloads and isNoMonthlyDues to return true, so the dues checks agree with the lists.

I am choosing a new ArrayList on every call over a shared immutable empty list from Collections. The class comment promises that the class holds no fields and keeps no state between calls, and a fresh list keeps that promise literally. It also matters that I do not know how every caller treats the returned lists. A backing bean might add a row to the result of getFeePaymentList, or sort the transaction dates. With an immutable empty list, that add would fail with an UnsupportedOperationException, which only trades one crash for another. A fresh ArrayList lets callers treat the result as their own, and it never shares anything between screens or requests. The cost is one tiny allocation per call, which does not matter for a demo stand-in. The only new import this needs is java.util.ArrayList, next to the existing Date and List imports.

I leave the FeeAmount-returning methods returning null. No fee amount is created, and the comment on addCustomFeeAmount already explains that the null result gives the caller nothing to save or attach. Building a placeholder amount would invent data the service does not have. I also do not know what constructing one would involve, so inventing a value there would be worse than the current null. The class comment still has to state this plainly, so that readers do not assume the "empty, not null" rule covers every non-void method.

I also leave checkTermDues returning false. Its name does not say which way the answer points. A "true" from a method called checkTermDues could mean "dues remain" just as easily as "dues are clear", unlike isNoAnnualDues and isNoMonthlyDues, whose names say exactly what true means. Flipping it on a guess could push callers into the wrong branch, so it keeps its current answer. The class comment will say that the term check still returns false, so the exception is deliberate and visible.

The void methods stay empty. The payFee comment says the pending list passed in is left as it was, and that remains true. The same goes for the StudentPre and TempStudent payFee overloads and the combined three-student overload. switchFeeAmountsYear, updateTransactionDates and refreshFees likewise keep doing nothing, and the comment on switchFeeAmountsYear stays accurate.

Several comments become false after this change, and each needs rewriting. The class comment must now say that list results are new, empty and modifiable lists, that FeeAmount results stay null, and that the annual and monthly dues checks answer true while the term check answers false. The findAnnualPendingPayments comment should drop the warning about null and say the list is empty and belongs to the caller. The isNoAnnualDues comment should say that callers always take the "no dues" path. The isNoMonthlyDues comment still has a true point, that the month counts are never compared, but the answer it describes becomes true. The getter comment "this returns null, not an empty list" is reversed, and the comment on findChequeUnrealisedPayments, which says it returns null whichever student kind is given, becomes the same statement about an empty list.

The overload symmetry described in the class comment must survive. The StudentPre versions of findAnnualPendingPayments and isNoAnnualDues get exactly the same treatment as the Student versions. A caller that switches between student kinds should still get identical answers from every method, which the class comment promises.

Two concrete cases show the difference. Take findAnnualPendingPayments with any student and any fee group. Today it returns null, and a for-each loop over the result throws a NullPointerException before its body runs. Afterwards it returns a list of size 0, the loop runs zero times, and a table bound to it shows no rows. Now take isNoMonthlyDues called with paidMonths 3, some student and totalMonths 12. Today the answer is false, and the caller goes on as if monthly fees were outstanding. Afterwards the answer is true regardless of the 3 and the 12, because no fee records exist to be owed against. isNoAnnualDues moves from false to true in the same way, for both the Student and StudentPre overloads.

Existing callers still compile, because no signature changes. The demo configuration simply keeps constructing the class. Callers that already guard against null keep working, since a non-null empty list passes their guard and then yields nothing. Callers that branched on the old false answers from the dues checks will now take the other branch, and that behaviour change is the point of the task. It is the one observable difference outside the list results.

A test should pin down the new contract on a fresh instance. Every list method should return a non-null, empty result for both Student and StudentPre arguments, including null arguments, since the methods ignore them. Two calls to getFeePaymentList should return distinct list instances, and adding an element to one must not show up in the next call. Both isNoAnnualDues overloads and isNoMonthlyDues should return true, including for counts like 3 of 12 and 0 of 0. checkTermDues should still return false. The FeeAmount methods should still return null, and payFee should leave a supplied pending list unchanged in size and content.

@@ -1,9 +1,12 @@
 /*
- * Implements IFeePaymentService without doing any fee work: every void method has an empty body,
- * every method returning a list or a FeeAmount returns null, and every boolean check returns
- * false. The overloads for Student, StudentPre and TempStudent all behave the same, so the caller
- * gets identical results whichever student kind it passes. The class holds no fields and keeps no
- * state between calls.
+ * Implements IFeePaymentService as a service that has no fee records at all: every void method
+ * has an empty body, and every method returning a FeeAmount returns null, since no amount is
+ * ever created. Every method returning a list hands back a new, empty and modifiable list
+ * instead of null, so callers can iterate or bind the result directly. The annual and monthly
+ * dues checks answer true, so the service consistently reports that nothing is owed; the term
+ * check still returns false. The overloads for Student, StudentPre and TempStudent all behave the
+ * same, so the caller gets identical results whichever student kind it passes. The class holds
+ * no fields and keeps no state between calls.
  */
 package com.sysabex.sisadmin.service;
 
@@ -18,6 +21,7 @@
 import com.sysabex.sisadmin.entity.TempStudent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +38,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so a caller that iterates the result must check for
-	 * null first.
+	 * Returns a new empty list rather than null, since there are no pending payments to find. The
+	 * list belongs to the caller, who may iterate it directly or add to it.
 	 */
 	public List<FeePayment> findAnnualPendingPayments(Student student,
 			FeeGroup feeGroup) {
-		return null;
+		return new ArrayList<FeePayment>();
 	}
 
 	/**
@@ -74,24 +78,24 @@
 	}
 
 	/**
-	 * Answers false for every student and fee group, so a caller branching on this check always
-	 * takes its false path.
+	 * Answers true for every student and fee group, so a caller branching on this check always
+	 * takes its "no dues" path, in line with the empty pending payment lists.
 	 */
 	public boolean isNoAnnualDues(Student student, FeeGroup feeGroup) {
-		return false;
+		return true;
 	}
 
 	public boolean isNoAnnualDues(StudentPre student, FeeGroup feeGroup) {
-		return false;
+		return true;
 	}
 
 	/**
-	 * Returns false whatever the paid and total month counts are, so the counts are never
-	 * compared.
+	 * Returns true whatever the paid and total month counts are, so the counts are never
+	 * compared; with no fee records, no month is ever owed.
 	 */
 	public boolean isNoMonthlyDues(int paidMonths, Student student,
 			Integer totalMonths) {
-		return false;
+		return true;
 	}
 
 	/**
@@ -108,18 +112,19 @@
 	}
 
 	/**
-	 * Like the other getters here, this returns null, not an empty list.
+	 * Like the other getters here, this returns a new empty list, not null, so a select
+	 * component bound to it simply shows no entries.
 	 */
 	public List<SelectItem> getLeftTransDateList() {
-		return null;
+		return new ArrayList<SelectItem>();
 	}
 
 	public List<FeePayment> getFeePaymentList() {
-		return null;
+		return new ArrayList<FeePayment>();
 	}
 
 	public List<Date> getTransDates() {
-		return null;
+		return new ArrayList<Date>();
 	}
 
 	/**
@@ -130,15 +135,15 @@
 	}
 
 	/**
-	 * Returns null whether the student, the pre-admission student, or both are given.
+	 * Returns a new empty list whether the student, the pre-admission student, or both are given.
 	 */
 	public List<FeePayment> findChequeUnrealisedPayments(Student student,
 			StudentPre studentPre, FeeGroup feeGroup) {
-		return null;
+		return new ArrayList<FeePayment>();
 	}
 
 	public List<FeePayment> findAnnualPendingPayments(StudentPre student, FeeGroup feeGroup) {
-		return null;
+		return new ArrayList<FeePayment>();
 	}
 
 	public void payFee(FeePayment currentItem, StudentPre student,
